The image viewer takes the comma-joined URL string and start position exactly as given. A stray space or an empty entry, such as from a leading or doubled comma, becomes its own broken page. A start position outside the list shows a wrong counter and makes the save button fail. Clean up the list and fall back to the first image.

Right now getIntentValue splits the IMAGE_URLS extra on commas and uses every piece as is, and it copies the POSITION extra into m_position without checking it. Both values feed the rest of the screen directly. m_count sets the number of pages and the "n/total" counter, m_imageArray[i] goes to the image loader, and the save button indexes m_imageArray with m_position. The string comes from other screens that build it by hand, so small formatting slips are easy to make. For ",a.jpg,b.jpg" today the result is ["", "a.jpg", "b.jpg"] and m_count 3. The first page then has an empty URL and the counter reads "1/3" for two real images. For "a.jpg, b.jpg" the second entry keeps its leading space when it is passed to the loader and the downloader.

The position has a sharper problem. If POSITION is 5 with three URLs, the counter is set to "6/3". The pager is probably clamped internally by setCurrentItem, but m_position stays 5. Tapping save then reads m_imageArray[5] on the UI thread, before the worker thread even starts, and that throws.

I want to keep the parsing as a small static helper next to the other static helper, getMemoryCacheSize, rather than put a loop inline in getIntentValue. The helper trims each entry and skips empty ones. If nothing usable is left, it returns the plain split result. That keeps a degenerate input like "" behaving as it does today, with one page and a valid index, instead of giving zero pages, which would break the save button's index. Splitting still uses the same "," separator, so well-formed input gives exactly the same array as before.

After the split, any m_position below 0 or at or above m_count falls back to 0. For "a.jpg,b.jpg,c.jpg" with position 5, the counter then reads "1/3" and saving targets a.jpg. For ",a.jpg, b.jpg" with position 1, the array becomes ["a.jpg", "b.jpg"], m_count is 2, and the counter reads "2/2". A test should pin down the trimming, the dropping of empty entries, the fallback for an all-empty string, and the clamping of negative and too-large positions.

@@ -103,9 +103,14 @@
         Intent intent = getIntent();
         String images = intent.getStringExtra(IMAGE_URLS);
         m_position = intent.getIntExtra(POSITION, 0);
-        // For example, "a.jpg,b.jpg,c.jpg" gives three entries and m_count 3.
-        m_imageArray = images.split(",");
+        // Entries are trimmed and empty ones dropped, so "a.jpg, b.jpg,,c.jpg" still gives three
+        // entries and m_count 3.
+        m_imageArray = splitImageUrls(images);
         m_count = m_imageArray.length;
+        // An index outside the list would show a wrong counter and break the download button.
+        if (m_position < 0 || m_position >= m_count) {
+            m_position = 0;
+        }
     }
 
     private void initViews() {
@@ -213,6 +218,25 @@
     };
 
     /**
+     * Splits the comma-joined URL string, trimming each entry and skipping empty ones; if nothing
+     * is left, the plain split result is kept so there is always at least one page.
+     */
+    private static String[] splitImageUrls(String images) {
+        String[] parts = images.split(",");
+        List<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return parts;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Allots one eighth of the app's memory class, rounded down to whole MiB; a memory class of 64
      * gives 8 MiB and one of 20 gives 2 MiB.
      */
